The launch loader only falls back to the all-data cache when the cached fit item stops applying. So when the all-data cache has just been replaced with fresh launch data, the old fit item keeps being shown for as long as its version, channel and time window still fit. The newer data is ignored until then. I want a way to start a load that always picks the item afresh from the all-data cache and rewrites the fit cache to match. Existing loads must behave exactly as they do now.

Today the run method always reads the fit cache first, parses it into an AdInfo and asks isItemApplicable whether it still fits. Only a false answer leads to getAllDataCache and parseLaunchItem. That answer comes when the item is null, unreadable, or no longer matches version, channel or time window. The fit cache is a memo of an earlier selection from the all-data cache, and nothing in this class notices when that source changes underneath it. Once new launch data has been stored, a still-valid old pick wins over whatever parseLaunchItem would now choose from the new data.

The wanted behaviour is an opt-in mode in which the loader ignores the fit cache completely. The natural place for it is the thread itself, as a flag fixed at construction. The loader is a single-shot object, and the flag describes how this one load runs. I add a second constructor taking the LaunchController and a boolean forceReselect, and keep it in a final field. The existing one-argument constructor delegates with false. The controller builds the thread with new LaunchLoadThread(this), and that keeps compiling and behaving as before. Whoever replaces the all-data cache will probably need to start a forced load, but that call site lives in the controller and is a separate step.

There is another way the code suggests: clear the fit cache from outside with saveFitDataCache("") before starting an ordinary load. An empty fit cache already leads to reselection, as the existing comment says. But that turns a read-only decision into a write that races with any load already running, and with the CacheWriteRunnable writing a fit item on its own thread. A load can finish after the clear and put the stale item back. Keeping the choice inside the loader avoids touching storage until the reselection result is known.

Inside run, the forced path simply never calls getFitDataCache. fitData stays null, so item stays null. isItemApplicable returns false for null, as the comment above it states, so the existing reselection branch runs unchanged. I prefer this to adding a second condition to the if around isItemApplicable. The flow stays single: one branch decides reselection, and the forced mode only feeds it an absent item. The versionCode lookup still happens; it costs little, and keeping it means the code path stays the same.

From then on both modes share every step. A non-null reselected item is turned into JSON and written by CacheWriteRunnable on its own thread. It sets expireSeconds from getReShowTime before the 81001 message goes out. A null result calls saveFitDataCache("") and falls through to 81002. The forced mode keeps the same messages and ordering, and exceptions still end in 81002 with the priority reset to 0.

Take an example where the fit cache holds item A, still inside its window for the current version, and the new all-data cache would yield item B. Under the present lines, fitData parses to A and isItemApplicable is true. A is sent with 81001, expireSeconds becomes A's re-show time, and the fit cache is not rewritten. With forceReselect set to true, fitData is null and item is null, so the check fails. parseLaunchItem on the all-data cache probably returns B, the fit cache is rewritten with B's JSON, and 81001 carries B with expireSeconds taken from B. With forceReselect false, the result is A exactly as today.

The second example is where the new all-data cache yields nothing applicable. Today A still goes out as 81001. In forced mode parseLaunchItem returns null, the fit cache is emptied, and 81002 is sent. That is the intended outcome: the fit cache must never outlive the data it was picked from. Once it is cleared, a later unforced load also goes straight to reselection and agrees with the forced one.

Two comments need mending so they stay true. The class header describes the load as always reading the cached fit item first, so it gains a sentence about the forced mode. The comment before isItemApplicable lists what leads to reselection, and a forced load is now one of those causes. I also append a marker to the existing timing log line when the load was forced. That keeps the text before it unchanged and makes it easy to tell the two modes apart when looking at parse times.

A test should pin down four things. First, with a fit cache holding an applicable item and forceReselect false, the controller receives 81001 with that item and getAllDataCache is never consulted. Second, with the same setup and forceReselect true, getFitDataCache is not called, the item comes from parseLaunchItem, and the fit cache ends up holding the new item's JSON. Third, a forced load whose reselection yields null clears the fit cache and sends 81002. Fourth, the one-argument constructor behaves exactly like passing false.

@@ -1,7 +1,9 @@
 /*
  * Background loader started by LaunchController.loadCachedLaunchData. It first signals 81000, then
  * reads the cached fit item. If that item no longer applies, it reselects from the all-data cache
- * and rewrites the fit cache. A usable item sets the controller's expireSeconds from its re-show
+ * and rewrites the fit cache. A loader created with forceReselect set skips the fit cache and
+ * always reselects from the all-data cache, for use right after that cache has been replaced.
+ * A usable item sets the controller's expireSeconds from its re-show
  * time and is sent as 81001 with the item attached; otherwise, including after any exception,
  * 81002 is sent.
  */
@@ -19,10 +21,18 @@
 
 class LaunchLoadThread extends Thread {
     final LaunchController launchController;
+    final boolean forceReselect;
 
     LaunchLoadThread(LaunchController launchController) {
+        this(launchController, false);
+    }
+
+    // With forceReselect set, the cached fit item is ignored and the item is always chosen afresh
+    // from the all-data cache, which then also replaces the fit cache.
+    LaunchLoadThread(LaunchController launchController, boolean forceReselect) {
         super();
         this.launchController = launchController;
+        this.forceReselect = forceReselect;
     }
 
     @Override
@@ -33,16 +43,21 @@
 
         try {
             long startTime = System.currentTimeMillis();
-            JSONObject fitData = this.launchController.getFitDataCache();
+            // A forced reselection never reads the fit cache, so an item that still applies there
+            // cannot shadow a newer choice in the all-data cache.
+            JSONObject fitData = null;
+            if(!this.forceReselect) {
+                fitData = this.launchController.getFitDataCache();
+            }
             AdInfo item = null;
             if(fitData != null) {
                 item = LaunchDataParser.parseAdInfo(fitData);
             }
 
             int versionCode = IntentUtils.getVersionCode(this.launchController.appContext, this.launchController.appContext.getPackageName());
-            // isItemApplicable returns false for null, so an empty or unreadable fit cache also
-            // leads to reselection. The recheck also drops a cached item whose version, channel or
-            // time window no longer fits.
+            // isItemApplicable returns false for null, so an empty or unreadable fit cache, or a
+            // forced reselection, also leads to reselection. The recheck also drops a cached item
+            // whose version, channel or time window no longer fits.
             if(!this.launchController.isItemApplicable(versionCode, item)) {
                 JSONObject allData = this.launchController.getAllDataCache();
                 item = this.launchController.parseLaunchItem(allData);
@@ -65,7 +80,8 @@
                 Message message = new Message();
                 message.what = 81001;
                 message.obj = item;
-                Log.d("LaunchContoller", "parsr cast time = " + (System.currentTimeMillis() - startTime));
+                Log.d("LaunchContoller", "parsr cast time = " + (System.currentTimeMillis() - startTime)
+                        + (this.forceReselect ? " (forced reselect)" : ""));
                 this.launchController.sendMessage(message);
                 Process.setThreadPriority(0);
                 return;
